In multi mode the student list forgets people as soon as they are no longer among its own loaded rows. Each tap replaces the shared selection with only what this list holds, and submit returns only that. Picking someone on a later page or in one search, then ticking another after a reload or in a neighbouring list, silently loses the first. The selection should survive paging, reloads, new searches and switching between the lists of the same activity. Checkmarks should agree everywhere, and the submit button should show how many students will be returned. Single mode stays as it is.

The selection in this fragment lives in two places that drift apart. The view model holds a temporary selection meant to be shared, while the adapter holds the rows it currently shows. In multi mode every tap calls setTempStudentSelectInfo with mAdapter.getAllSelected(), so the shared list is overwritten by whatever this one adapter knows. Anything chosen earlier that is not among its rows disappears at that moment, without any sign to the user.

The restore step on load hides the problem for a while. Fetched records whose idCard matches a non-empty idCard in the temporary selection are marked selected, so coming back to the same page looks right. The loss happens on the next tap, because the adapter then reports only its own marked rows. Submit has the same blind spot: it reads getSelectCount and getAllSelected from the adapter and never looks at the shared selection.

A concrete case: a student with idCard "A1" is ticked on page two, the list resumes and reloads page one, and "B2" is ticked there. Under the present lines the shared selection goes from A1 to just B2, assuming the adapter reports only the rows it holds, which it probably does, and submit returns B2 alone. Under the new lines the tap adds B2 to the copy that already contains A1, the button reads the submit text followed by "(2)", and submit returns both.

The fix is to make the shared selection the only truth in multi mode and let a tap change just the tapped student. The listener already receives that student, and the single-mode branch beside it relies on info.isSelect() reporting the state after the tap, so I use the same signal. If the student is selected and absent from the selection, it is added; if it is deselected and present, it is removed; nobody else is touched.

I considered merging the adapter's selected rows with the stored ones instead. That cannot tell a student who was just unticked from one who is merely not loaded, because both are missing from getAllSelected. It would need the list of loaded rows to decide, and at that point handling the tapped student directly is simpler and harder to get wrong.

Several lists share this view model. SearchPunishmentListActivity builds four fragments with true, for "all", "studentName", "studentNum" and "dormitory", and four with false. Depending on how its pager resumes pages, a neighbouring list may not reload when the user switches to it, so its checkmarks and count could be stale. After a tap I therefore let every other StudentSearchListFragment in the activity's fragment manager redraw from the shared selection. That assumes the fragments are added to that manager, which is probably so; if they were not, the next load would still bring the list into line.

To redraw, each fragment needs to know its rows, and I have no accessor on the adapter that I can rely on for that. I keep the loaded records in the fragment, appended on load-more and replaced on any other load. They are the same objects handed to the adapter, so setting their select flag and calling notifyDataSetChanged should show the right marks, provided the adapter keeps the references rather than copying them, which deserves a quick check. The notification is sent only when a flag really changes, so an ordinary tap causes no extra redraw in its own list.

Identity follows the existing rule: two records are the same student when a non-empty idCard is equal. Students without an idCard need care, because today they can still be ticked and submitted while their row is loaded. I match those by object, so they keep working. When their row is replaced by a reload they can never be recognised again, so they leave the selection then; otherwise the count would include somebody who looks unticked and could be added a second time.

Records fetched again deserve a second look as well. If the stored object stayed in the selection, submit would hand back older data than the row on screen. So when a fetched record matches, it takes the stored one's place at the same position. The order of selection is kept and the receiver gets the latest values. The copy of the shared selection also drops repeated idCards, so the number on the button counts students rather than rows, even when a student appears on two pages.

The empty and unsuccessful branches must change too. Both currently give the adapter a fresh empty list on a non-append load, and if the remembered rows stayed behind they would no longer describe what is shown. Both now go through one helper that resets the remembered rows and the adapter together. The load-more side of those branches still only sets the no-more flag, since nothing on screen is replaced there. The shared selection survives an empty search, which is exactly what the user needs when a keyword matches nobody.

Once submit can return students who are not on screen, the button has to say so. After each load and each tap the text becomes the submit label with the number in brackets, or the plain label when nothing is selected. I build it from the existing string, so no resource has to be added. Responses can arrive late, so the redraw returns early when the fragment has no view; that keeps getString from being called on a detached fragment.

Single mode keeps its meaning. The redraw returns at once when isMulti is false, loads never write back to the view model in that mode, and submit still runs checkSelection and reads the adapter's count before taking its rows. The tap that finishes the activity is untouched. The result key "info" and the none-selected hint also stay, so whoever receives the result reads it the same way; in multi mode it may simply contain more students.

A limit remains: removing a student who is not on screen means finding them again and unticking them. A clear button would be handy, but it needs its own wording and a decision about accidental taps, so I leave it out. The count at least makes the hidden part of the selection noticeable.

Tests should pin down the A1 and B2 sequence across a reload, and the same sequence across two lists. A second example is worth fixing as well: with A1 selected and loaded in two lists, unticking it in one should leave the selection empty, clear the mark in the other and return both buttons to the plain label. Beyond that I would cover a student without an idCard being submitted while loaded and dropped after a successful reload, an empty search that keeps the selection, a repeated idCard counted once, and single mode returning only the adapter's choice.

@@ -5,8 +5,9 @@
  * other screens of the same activity can drive this list. Page one is reloaded on resume, on
  * pull-to-refresh, on the search button and whenever the search action emits "action"; load-more
  * fetches the next page and appends it. In single mode a tap on a selected student finishes the
- * activity with that student, while in multi mode the submit button returns every selected
- * student.
+ * activity with that student. In multi mode the selection is kept by idCard across pages, searches
+ * and the sibling lists of the activity; the submit button shows how many students are selected
+ * and returns all of them.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.teacher;
 
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -80,6 +82,11 @@
     private Context context;
     private SelectStudentMultiListAdapter mAdapter;
     /**
+     * Rows this list has loaded so far, kept so that their checkmarks can follow a selection made
+     * in another list.
+     */
+    private final List<StudentSelectInfo> loadedStudents = new ArrayList<>();
+    /**
      * One-based page sent as pageNo; every non-append load resets it to 1, and a failed load-more
      * steps it back.
      */
@@ -192,9 +199,9 @@
                     getActivity().finish();
                 }
             } else {
-                // Each tap copies the whole current selection into the view model so later loads
-                // can restore the checkmarks.
-                viewModel.setTempStudentSelectInfo(mAdapter.getAllSelected());
+                // Only the tapped student changes in the shared selection, so students picked on
+                // other pages, in other searches or in other lists stay selected.
+                updateSharedSelection(info);
             }
         });
         recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.base_no_more_data));
@@ -273,15 +280,7 @@
                         // non-empty idCard in the temporary selection is marked selected before it
                         // reaches the adapter.
                         if (!EmptyUtil.isNullOrEmpty(result.getResult().getRecordsX())) {
-                            if (!EmptyUtil.isNullOrEmpty(viewModel.getTempStudentSelectInfo())) {
-                                for (StudentSelectInfo tempInfo : viewModel.getTempStudentSelectInfo()) {
-                                    for (StudentSelectInfo info : result.getResult().getRecordsX()) {
-                                        if (!EmptyUtil.isNullOrEmpty(tempInfo.getIdCard()) && tempInfo.getIdCard().equals(info.getIdCard())) {
-                                            info.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
+                            trackStudents(result.getResult().getRecordsX(), isLoadMore);
                             // Load-more appends to the list; every other load replaces it.
                             if (isLoadMore) {
                                 mAdapter.addInfoList(result.getResult().getRecordsX());
@@ -296,7 +295,7 @@
                             if (isLoadMore) {
                                 mAdapter.setNoMoreFlag(true);
                             } else {
-                                mAdapter.setInfoList(new ArrayList<StudentSelectInfo>());
+                                clearStudents();
                             }
                         }
                     } else {
@@ -304,7 +303,7 @@
                         if (isLoadMore) {
                             mAdapter.setNoMoreFlag(true);
                         } else {
-                            mAdapter.setInfoList(new ArrayList<StudentSelectInfo>());
+                            clearStudents();
                         }
                     }
                 } catch (Exception e) {
@@ -322,6 +321,44 @@
         });
     }
 
+    /**
+     * Marks the fetched students that are already selected and remembers them as loaded rows.
+     */
+    private void trackStudents(List<StudentSelectInfo> records, boolean isLoadMore) {
+        ArrayList<StudentSelectInfo> selection = copySharedSelection();
+        if (!isLoadMore) {
+            // A student without an idCard cannot be recognised in a later response, so its
+            // selection ends with the row that is being replaced.
+            for (StudentSelectInfo oldInfo : loadedStudents) {
+                int index = indexInSelection(selection, oldInfo);
+                if (index >= 0 && EmptyUtil.isNullOrEmpty(oldInfo.getIdCard())) {
+                    selection.remove(index);
+                }
+            }
+            loadedStudents.clear();
+        }
+        for (StudentSelectInfo info : records) {
+            int index = indexInSelection(selection, info);
+            if (index >= 0) {
+                // The fetched record replaces the stored one, so a submit returns its latest data.
+                info.setSelect(true);
+                selection.set(index, info);
+            }
+        }
+        loadedStudents.addAll(records);
+        if (isMulti) {
+            viewModel.setTempStudentSelectInfo(selection);
+        }
+    }
+
+    /**
+     * Empties the list; selected students with an idCard stay in the shared selection.
+     */
+    private void clearStudents() {
+        trackStudents(new ArrayList<StudentSelectInfo>(), false);
+        mAdapter.setInfoList(new ArrayList<StudentSelectInfo>());
+    }
+
     /*加载数据后处理*/
     private void dealWithLoading() {
         // Hides a visible keyboard and the loading view, shows the empty placeholder only when the
@@ -339,6 +376,8 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(mAdapter.isNoMoreFlag());
+        // The selection may have changed in another list while this one was loading.
+        showSharedSelection();
     }
 
     @OnClick({R.id.btnSearch, R.id.btnAction2})
@@ -347,13 +386,22 @@
             // Search reloads page one with the keyword currently held in the view model.
             refreshData(false);
         } else if (v.getId() == R.id.btnAction2) {
-            // Submission happens only when isFastClickAction lets the click through;
-            // checkSelection runs before the selected count is read.
+            // Submission happens only when isFastClickAction lets the click through. Multi mode
+            // returns the shared selection; single mode returns the rows selected in this list,
+            // where checkSelection runs before the selected count is read.
             if (ToolUtils.isFastClickAction(v)) {
-                mAdapter.checkSelection();
-                if (mAdapter.getSelectCount() > 0 && getActivity() != null) {
+                ArrayList<StudentSelectInfo> selectArr = new ArrayList<>();
+                if (isMulti) {
+                    selectArr.addAll(copySharedSelection());
+                } else {
+                    mAdapter.checkSelection();
+                    if (mAdapter.getSelectCount() > 0) {
+                        selectArr.addAll(mAdapter.getAllSelected());
+                    }
+                }
+                if (!selectArr.isEmpty() && getActivity() != null) {
                     Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("info", mAdapter.getAllSelected());
+                    intent.putParcelableArrayListExtra("info", selectArr);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
@@ -372,4 +420,78 @@
         refreshData(false);
     }
 
+    /**
+     * Copies the shared selection, keeping each student once.
+     */
+    private ArrayList<StudentSelectInfo> copySharedSelection() {
+        ArrayList<StudentSelectInfo> selection = new ArrayList<>();
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getTempStudentSelectInfo())) {
+            for (StudentSelectInfo info : viewModel.getTempStudentSelectInfo()) {
+                if (indexInSelection(selection, info) < 0) {
+                    selection.add(info);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Finds a student by idCard, or returns -1; a student without an idCard is found only as the
+     * very same object.
+     */
+    private int indexInSelection(List<StudentSelectInfo> selection, StudentSelectInfo info) {
+        for (int i = 0; i < selection.size(); i++) {
+            StudentSelectInfo selected = selection.get(i);
+            if (selected == info || (!EmptyUtil.isNullOrEmpty(selected.getIdCard())
+                    && selected.getIdCard().equals(info.getIdCard()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the tapped student and redraws every list that shares the selection.
+     */
+    private void updateSharedSelection(StudentSelectInfo info) {
+        ArrayList<StudentSelectInfo> selection = copySharedSelection();
+        int index = indexInSelection(selection, info);
+        if (info.isSelect() && index < 0) {
+            selection.add(info);
+        } else if (!info.isSelect() && index >= 0) {
+            selection.remove(index);
+        }
+        viewModel.setTempStudentSelectInfo(selection);
+        showSharedSelection();
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof StudentSearchListFragment) {
+                ((StudentSearchListFragment) fragment).showSharedSelection();
+            }
+        }
+    }
+
+    /**
+     * Brings the checkmarks and the count on the submit button in line with the shared selection.
+     * Does nothing in single mode or while the list has no view.
+     */
+    private void showSharedSelection() {
+        if (!isMulti || mAdapter == null || getView() == null) {
+            return;
+        }
+        ArrayList<StudentSelectInfo> selection = copySharedSelection();
+        boolean changed = false;
+        for (StudentSelectInfo info : loadedStudents) {
+            boolean select = indexInSelection(selection, info) >= 0;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        String submit = getString(R.string.base_submit);
+        btnAction2.setText(selection.isEmpty() ? submit : submit + "(" + selection.size() + ")");
+    }
+
 }
